The old gold armor set is defined four times over. Helmet, chestplate, leggings and boots each have their own anonymous ArmorItem subclass, with the same item properties and a copy of the same texture rule. Any change to the texture path or the creative tab has to be made in four places, and the copies can drift apart. The armor material also rebuilds its durability and protection tables on every call. I want each piece built from a single definition and the per-slot tables declared once. Registry names, stats, texture paths and registration order must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a supplier that creates an anonymous ArmorItem subclass for one slot, with `new Item.Properties().func_200916_a(DuneCreativeItemGroup.tab)`, overrides getArmorTexture, and finishes with setRegistryName. The four getArmorTexture bodies are the same character for character: they concatenate "zenvenor:textures/models/armor/eu1_layer_", then "2" for LEGS or "1" for anything else, then ".png". A comment on the helmet even says the other three overrides repeat the rule. That is the main weakness. The texture rule and the item construction exist four times, and only the slot and the registry name actually vary.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each write an int array literal inside the method. The existing comment points out that the array is allocated again on every call. The numbers are fixed data about the set, and they sit inside method bodies where they are hard to compare side by side.

I considered putting the four slots and names into an array and registering them in a loop. That hides the pairing between slot and registry name behind indices, and the lambda would need effectively final copies of the loop variables. Four single-line registrations that each name their slot and registry string are clearer, and they keep the order HEAD, CHEST, LEGS, FEET visibly the same. So I will keep four add calls and give each one a call to a small factory.

The factory is a private static method, createArmorPiece(material, slot, registryName). It returns `new OldGoldArmorPiece(material, slot).setRegistryName(registryName)`. OldGoldArmorPiece is a private static nested class extending ArmorItem. Its constructor passes the shared Item.Properties with the creative tab, and it holds the one getArmorTexture override. setRegistryName on an Item returns Item, as it already does in the current chained expressions, so each supplier still produces an Item. The factory keeps that return type. The @ObjectHolder fields are filled by registry name, and the names are unchanged: old_gold_armor_helmet, old_gold_armor_chestplate, old_gold_armor_leggings and old_gold_armor_boots. Forge should therefore inject the same objects into helmet, body, legs and boots. The only difference is that the runtime class becomes a named nested class rather than four anonymous ones. Nothing should depend on that.

The texture rule moves into the nested class unchanged. It still tests the slot argument, not the item's own slot, so vanilla's choice of layer per rendered slot keeps working. I will move the explanatory comment with it and drop the sentence about the other three overrides, which would no longer be true. The path prefix becomes a private constant, TEXTURE_PREFIX, with the same text, so the strings built are identical. For the leggings rendered in the LEGS slot, the result is "zenvenor:textures/models/armor/eu1_layer_2.png" before and after. For the helmet in HEAD it is ".../eu1_layer_1.png" in both cases.

For the material, I will hoist the tables into private static final fields: MAX_DAMAGE_TABLE holding {13, 15, 16, 11}, MAX_DAMAGE_MULTIPLIER holding 12, and DAMAGE_REDUCTION_TABLE holding {2, 4, 5, 2}. The methods then index those fields by `slot.func_188454_b()`. The values and the order are copied exactly. An index of 2 still gives 16 * 12 = 192 durability, and an index of 1 still gives 4 protection. The fields are private and nothing writes to them, so sharing one array instance cannot leak a mutation.

Edge cases stay as they are. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because plain array access on a four-entry field behaves exactly like access on a four-entry literal. I am not adding a bounds check, since that would change what callers observe. The comment on func_200896_a currently says the array is allocated on every call, and that becomes false, so I will rewrite it to say the table is shared while keeping the example and the out-of-range behaviour.

Nothing else in the material moves. The enchantability of 7, the equip sound lookup, the old gold ingot repair ingredient, the client-only name "old_gold_armor", the toughness of 0.25f and the knockback resistance of 0 all stay where they are. The material is still built eagerly in initElements, and the items are still created lazily inside their suppliers. Each supplier captures armormaterial just as before. The factory is static and takes the material as a parameter, so it does not depend on the element instance.

The file header also describes the structure: the tables are picked "by the slot's index" and "each item shares one texture rule". I will update it to say that the tables live once in static fields and that every piece comes from one factory, so the header matches the code.

Imports need no change. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and DuneCreativeItemGroup are already imported and used in the same way. The nested class needs nothing new.

A test, or a manual check in a development client, should confirm four things. All four registry names resolve to non-null items after registration. Each item reports the expected equipment slot. Durability for the material at slot indices 0 to 3 gives 156, 180, 192 and 132. Protection gives 2, 4, 5 and 2. It should also check that getArmorTexture returns the layer-2 path only for LEGS and the layer-1 path for HEAD, CHEST and FEET, whichever piece it is called on.

The structure ends up with one place for item properties and texture, one place for the stat tables, and four short registration lines that state what differs between the pieces. Every value a player or another mod can observe stays the same.

@@ -1,9 +1,10 @@
 /*
  * Creates one armor material and registers helmet, chestplate, leggings and boots items that all
  * share it. Forge injects each item into its static field by registry name. The material's
- * per-slot methods pick from four-entry tables by the slot's index and repair with the old gold
- * ingot. Each item shares one texture rule. The material is built at once in initElements, while
- * the items themselves wait for their suppliers.
+ * per-slot methods pick from four-entry tables, held once in static fields, by the slot's index
+ * and repair with the old gold ingot. Every piece is built by one factory, so the item properties
+ * and the texture rule live in a single place. The material is built at once in initElements,
+ * while the items themselves wait for their suppliers.
  */
 package zenvenor.item;
 
@@ -34,8 +35,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("zenvenor:old_gold_armor_boots")
 	public static final Item boots = null;
+	// Four-entry per-slot tables, indexed by the slot's index. They are built once here rather
+	// than on every call from the armor material.
+	private static final int[] MAX_DAMAGE_TABLE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_MULTIPLIER = 12;
+	private static final int[] DAMAGE_REDUCTION_TABLE = new int[]{2, 4, 5, 2};
+	private static final String TEXTURE_PREFIX = "zenvenor:textures/models/armor/eu1_layer_";
 	public OldGoldArmorItem(DuneExpansionModElements instance) {
 		super(instance, 300);
+	}
+
+	// Builds one piece of the set with the shared creative tab and texture rule, and names it so
+	// Forge can inject it into the matching static field.
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new OldGoldArmorPiece(material, slot).setRegistryName(registryName);
 	}
 
 	@Override
@@ -44,13 +57,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index selects a table entry, which is then multiplied by 12. For
 				// example, index 2 gives 16 * 12 = 192. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException, and the array is allocated again on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 12;
+				// ArrayIndexOutOfBoundsException. The table is shared, not rebuilt per call.
+				return MAX_DAMAGE_TABLE[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index lookup without a multiplier, so index 1 gives 4.
-				return new int[]{2, 4, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_TABLE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,28 +94,24 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DuneCreativeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture follows the slot argument, not the item's own slot. LEGS gives
-				// eu1_layer_2.png and any other slot gives eu1_layer_1.png, so a helmet renders
-				// with layer 1. The other three overrides repeat this rule exactly.
-				return "zenvenor:textures/models/armor/eu1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("old_gold_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DuneCreativeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zenvenor:textures/models/armor/eu1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("old_gold_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DuneCreativeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zenvenor:textures/models/armor/eu1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("old_gold_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DuneCreativeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zenvenor:textures/models/armor/eu1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("old_gold_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "old_gold_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "old_gold_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "old_gold_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "old_gold_armor_boots"));
+	}
+
+	// One armor piece of the old gold set. All four pieces share the creative tab and this
+	// texture rule.
+	private static class OldGoldArmorPiece extends ArmorItem {
+		OldGoldArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DuneCreativeItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture follows the slot argument, not the item's own slot. LEGS gives
+			// eu1_layer_2.png and any other slot gives eu1_layer_1.png, so a helmet renders
+			// with layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
